The WeChat tests leave clear gaps. The pay test claims that a single missing key suppresses the request, but it only tries a payload where six keys are missing, so a check on just one or two keys would still pass. Thumbnails are only checked from blank images, so nothing shows their pixels come from the caller's bytes. Several paths are never exercised: image share to the chat, other dropped image scenes, timeline text content, and page share to the timeline. The suite should pin all of these down without loosening any existing check.

The test class drives the static methods of SdkLogic and reads what ends up in WXAPIFactory.SENT. The helper onlySent requires exactly one request and casts it to the expected type. decode asserts the JPEG start marker and then decodes the thumbnail. The five tests cover login, pay, text share, image share and page share. Each one is narrower than its name or comment suggests.

The weakest case is pay. Its comment says a single missing key means nothing is sent, but the payload it uses is {"appid":"a"}, which lacks partnerid, prepayid, package, noncestr, timestamp and sign all at once. Suppose an implementation only checks for sign, or only for prepayid. With the present lines that payload still sends nothing, so the test passes. A real single missing key, with the other six present, is never tried. I want the test to drop each key in turn and assert that the list stays empty every time.

Writing seven near-identical JSON literals by hand would be noisy and easy to get wrong. Instead I add a table of the seven key/value pairs, in the same order as the PayReq fields are already compared, and a small builder that emits the JSON with every key except one. Passing null keeps all seven. The builder produces exactly the string the test uses today: {"appid":"a","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}. So I replace the hand-written literal in the full-payload call with the builder's output.

That replacement matters for more than tidiness. If the builder were broken, for instance by emitting a stray comma, every drop-one call would fail to parse and send nothing, and the loop would pass for the wrong reason. Sending the full builder output first and asserting all seven fields shows the builder's JSON is accepted. Only then do the drop-one cases mean something. As an example, payJson("sign") gives the full string minus ,"sign":"s", and the loop expects SENT to stay empty for it. The existing {"appid":"a"} case stays as it is, with its comment corrected to say six keys are missing, since dropping a check is not allowed.

The loop never clears SENT between iterations. That is deliberate. The list is empty after the earlier clear and must remain empty throughout. If one drop-one call wrongly sent a request, the test would stop at that assertion, and the message names the offending key, which is enough to diagnose.

The thumbnail tests all start from Bitmap.createBitmap with no fill, which is fully transparent. Encoded as JPEG, that comes back as a flat dark image. A thumbnail that ignored the source completely and just produced an empty bitmap of the requested size would pass both the image and the first page assertions. The icon case compares its centre pixel against that dark thumbnail, which shows the icon differs from the blank image. It does not show that the image path actually reads the bytes it is given.

To close that gap I add a helper that fills a bitmap with a solid colour via eraseColor and encodes it as PNG. I also add a colour check on the decoded thumbnail. JPEG is lossy and the thumbnail quality is chosen by the code under test, so exact equality with Color.RED would be brittle. I use a tolerance instead: red above 200, green and blue below 60. A solid field survives JPEG well within that margin. A dark or icon-derived pixel would fail it. Color comes from android.graphics, the same package as Bitmap and BitmapFactory, so the only new import is that class.

For image share I add a separate test that sends a solid red 200 by 100 image and asks for a 25 by 50 thumbnail. That is a portrait request from a landscape source. The present test only asks for 50 by 25 from 200 by 100, where the ratio happens to match. An implementation that kept the source aspect ratio, or swapped width and height, would slip through. With the new case, a ratio-preserving scaler would give 25 by 12 or 100 by 50 instead of 25 by 50. The test checks the dimensions and then the centre pixel (12, 25) and the two opposite corners (0, 0) and (24, 49), all expected to be reddish. Checking corners guards against a thumbnail that only partly covers the canvas.

The image-share scene handling also needs more coverage. The comment says only scenes 0 and 1 send, but only 3 is tried as a rejected value, and scene 0 is never sent at all. I turn the single scene-3 call into a loop over -1, 2 and 3, each expected to leave SENT empty. I update the comment to match. After the existing timeline assertions I clear the list, send the same blank PNG with scene 0, and expect WXSceneSession. This mirrors what the text test already establishes for 0 and 1, so I am only holding image share to the mapping the file already documents.

The text test asserts the text and description for the chat request, but for the timeline request it checks only the scene. A timeline branch that built a different message, or left the description empty, would not be caught. I capture the timeline request and assert the same three things: scene WXSceneTimeline, text "hi" and description "hi". The original scene check is kept inside that.

Page share is only ever sent with scene 0. I add a test that shares to scene 1 with a solid red 1080 by 1920 image and a 120 by 90 thumbnail. It expects WXSceneTimeline, the same webpage URL, a 120 by 90 decoded thumbnail, and a reddish centre pixel at (60, 45). That last check is the positive counterpart to the existing icon comparison. The existing test shows the null-bytes path differs from the blank image. This one shows the non-null path really reflects the bytes passed in, on the timeline scene. The timeline mapping for page share is inferred from how the other share methods behave, so it is probably the same scene constant. The test will confirm it.

I considered switching the existing blank-image tests to the coloured helper, but I leave them alone. Their comments and the icon-versus-blank comparison depend on the source being blank. Changing them would alter what the icon assertion compares against. New tests beside them keep the old checks intact and add the stronger ones.

Nothing outside the test class changes. SdkLogic, WXAPIFactory.SENT and the request classes are used exactly as before. Every existing assertion remains, with two exceptions that are both tightened rather than loosened: the scene-3 rejection now sits inside a loop that still includes 3, and the pay literal is replaced by a builder whose output is the same string. The shared constant and helpers are private to the class, so no other file can depend on them.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -53,6 +54,40 @@
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
+	// The seven keys wxSdkPay reads with the values the full request uses, in the order the PayReq
+	// fields are compared.
+	private static final String[][] PAY_FIELDS = {
+			{"appid", "a"}, {"partnerid", "p"}, {"prepayid", "pp"}, {"package", "Sign=WXPay"},
+			{"noncestr", "n"}, {"timestamp", "1"}, {"sign", "s"}};
+
+	private static String payJson(String skip) {
+		// Builds the pay JSON with every key but skip; null keeps all seven.
+		StringBuilder json = new StringBuilder("{");
+		for (String[] field : PAY_FIELDS) {
+			if (field[0].equals(skip)) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	private static byte[] solidPng(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static void assertReddish(int pixel) {
+		// JPEG is lossy, so a solid red source is only checked to stay clearly red.
+		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+	}
+
 	@Test
 	public void loginSendsAuthRequest() {
 		SdkLogic.wxSdkLogin();
@@ -65,16 +100,21 @@
 	public void payTakesAllSevenFieldsAndNothingOnMissingKey() {
 		// Each JSON key fills one PayReq field; package goes to packageValue and timestamp to
 		// timeStamp.
-		SdkLogic.wxSdkPay("{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
-				+ "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+		SdkLogic.wxSdkPay(payJson(null));
 		PayReq req = onlySent(PayReq.class);
 		assertArrayEquals(new String[] {"a", "p", "pp", "Sign=WXPay", "n", "1", "s"},
 				new String[] {req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign});
 
 		WXAPIFactory.SENT.clear();
-		// A single missing key means no request is sent at all.
+		// With only appid given, six keys are missing and no request is sent at all.
 		SdkLogic.wxSdkPay("{\"appid\":\"a\"}");
 		assertTrue(WXAPIFactory.SENT.isEmpty());
+
+		// A single missing key, with the other six present, also means no request.
+		for (String[] field : PAY_FIELDS) {
+			SdkLogic.wxSdkPay(payJson(field[0]));
+			assertTrue("sent without " + field[0], WXAPIFactory.SENT.isEmpty());
+		}
 	}
 
 	@Test
@@ -89,7 +129,10 @@
 
 		WXAPIFactory.SENT.clear();
 		SdkLogic.wxShareFont("hi", 1);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, onlySent(SendMessageToWX.Req.class).scene);
+		SendMessageToWX.Req timeline = onlySent(SendMessageToWX.Req.class);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		assertEquals("hi", ((WXTextObject) timeline.message.mediaObject).text);
+		assertEquals("hi", timeline.message.description);
 	}
 
 	@Test
@@ -99,9 +142,11 @@
 		// making a thumbnail.
 		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 
-		// Only scenes 0 and 1 send here; scene 3 is dropped with no request.
-		SdkLogic.wxShareImg(png.toByteArray(), 3, 50, 25);
-		assertTrue(WXAPIFactory.SENT.isEmpty());
+		// Only scenes 0 and 1 send here; scenes -1, 2 and 3 are dropped with no request.
+		for (int scene : new int[] {-1, 2, 3}) {
+			SdkLogic.wxShareImg(png.toByteArray(), scene, 50, 25);
+			assertTrue("sent for scene " + scene, WXAPIFactory.SENT.isEmpty());
+		}
 
 		SdkLogic.wxShareImg(png.toByteArray(), 1, 50, 25);
 		SendMessageToWX.Req req = onlySent(SendMessageToWX.Req.class);
@@ -111,6 +156,24 @@
 		Bitmap thumb = decode(req.message.thumbData);
 		assertEquals(50, thumb.getWidth());
 		assertEquals(25, thumb.getHeight());
+
+		WXAPIFactory.SENT.clear();
+		SdkLogic.wxShareImg(png.toByteArray(), 0, 50, 25);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, onlySent(SendMessageToWX.Req.class).scene);
+	}
+
+	@Test
+	public void imageShareThumbnailKeepsColourAndRequestedShape() {
+		// A solid red 200 by 100 image asked for as a 25 by 50 thumbnail: the shape follows the
+		// request rather than the source, and the pixels come from the given bytes.
+		SdkLogic.wxShareImg(solidPng(200, 100, Color.RED), 0, 25, 50);
+		SendMessageToWX.Req req = onlySent(SendMessageToWX.Req.class);
+		Bitmap thumb = decode(req.message.thumbData);
+		assertEquals(25, thumb.getWidth());
+		assertEquals(50, thumb.getHeight());
+		assertReddish(thumb.getPixel(12, 25));
+		assertReddish(thumb.getPixel(0, 0));
+		assertReddish(thumb.getPixel(24, 49));
 	}
 
 	@Test
@@ -137,4 +200,17 @@
 		assertEquals(120, icon.getWidth());
 		assertNotEquals(thumb.getPixel(60, 45), icon.getPixel(60, 45));
 	}
+
+	@Test
+	public void pageShareToTimelineUsesGivenImagePixels() {
+		// A solid red source shows the thumbnail is scaled from the given bytes on the timeline too.
+		SdkLogic.wxSharePage("https://example.com", 1, "T", "D", solidPng(1080, 1920, Color.RED), 120, 90);
+		SendMessageToWX.Req req = onlySent(SendMessageToWX.Req.class);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("https://example.com", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		Bitmap thumb = decode(req.message.thumbData);
+		assertEquals(120, thumb.getWidth());
+		assertEquals(90, thumb.getHeight());
+		assertReddish(thumb.getPixel(60, 45));
+	}
 }
